Every load puts the loading overlay over the page at once and hides the content, even when the answer arrives a moment later. On a fast connection, refreshing a page that already shows data therefore makes it blink: content, spinner, content. Pages should be able to ask for a short wait before the loading state appears, so that a load finishing within it never disturbs the content. Pages that do not ask must behave exactly as today, and a no-data, no-network or success result must always take effect immediately and never be overtaken by a late spinner.

Today loadStart does one thing: it calls showState with ll_base_loading, in the same call, with no notion of how long the load will take. As its comment describes, showState lays the chosen state over the content and turns a visible content view INVISIBLE. loadSuccess then collapses the overlay and puts the content back. For a slow request that is the right picture. For a quick one, the user only sees the page vanish and return.

The cause is that showing the loading state and learning that a load has begun are the same event here. A page cannot work around this cleanly from outside: it would need its own timer around loadStart and would have to cancel it on each of the three possible results. All of those results already pass through this class, so the waiting belongs here, as a setting that each page turns on for itself.

I add a setLoadDelay method that takes milliseconds, with the backing field left at its default of 0. loadStart holds back only when the value is greater than 0, so a page that never calls the setter still goes straight to showState(ll_base_loading). Both the activity and the fragment base classes go through this object, and neither has to change for existing pages to keep their timing. A negative value fails the same comparison and also means no waiting.

Take a delay of 300 and a load that succeeds after 120 ms. At present the overlay goes up at 0 and comes down at 120, with the content INVISIBLE in between. With the wait, loadStart at 0 only posts a callback, and loadSuccess at 120 cancels it, so the content never changes visibility. If the same load takes 900 ms, the overlay appears at about 300 and goes away at 900. With the delay left at 0, both cases look just as they do now.

Cancelling is the part that has to be watertight. If a no-network result arrives at 120 and the callback still fires at 300, a spinner replaces the error and stays there for good. I therefore cancel at the very top of showState rather than in loadNoData, loadNonet and loadSuccess separately. Any state shown by any route drops the waiting spinner, including the callback's own call when it fires, which also resets the pending flag. It sits ahead of the null check on fl_base_load, so it does not depend on the overlay existing.

The wait should apply only when the overlay is not on screen. Suppose the no-network state is up and the user presses reload. Nothing needs protecting from a blink then, and leaving the error in place for 300 ms would make the button look dead. So loadStart also checks that fl_base_load is not VISIBLE before it waits; otherwise it switches to loading at once. The same check covers a second loadStart while the spinner is already showing. One point still has to be checked: if the overlay's layout starts out visible, the very first load of a page shows the spinner without waiting. That is acceptable, since there is probably no content on the page yet.

Two loads may start close together. With a delay of 300 and loadStart calls at 0 and 200, restarting the timer would push the spinner to 500, and a page that keeps issuing requests might never show one. I keep the first deadline by means of a loadPending flag, so the spinner comes at 300. The flag is tested only inside the waiting branch. If a page sets the delay back to 0 while one is pending, its next loadStart therefore shows the state immediately and clears the old callback on the way through.

For the timer I use a Handler on the main looper rather than postDelayed on the overlay view. A load often starts while the page is still being built, before its views are attached to a window, and posting and removing callbacks on an unattached view has not behaved consistently across Android versions. A Handler does not care about attachment. The callback is a single Runnable field, which makes removal exact, and it reads ll_base_loading when it runs instead of capturing it.

Reading the field late has a consequence of its own. If an activity sets its layout again with the same object, a callback posted for the earlier view tree would put a spinner on the new one, where no load has been announced. bindViews is the step that looks up the views of a fresh tree, so I cancel the wait there too. A small private cancelLoadDelay holds the two statements, so the flag and the queue cannot drift apart between the two places.

I considered a minimum display time as well, so that a load ending just after the deadline does not flash the spinner for a few milliseconds. That would mean postponing the success, no-data or no-network state, and callers reasonably expect those to be in effect when the call returns. The wait alone handles the common quick case and leaves results synchronous, so I stop there. If the page goes away while a wait is running, the callback can hold its views for at most the remaining delay, and all it does is set visibilities on them.

One effect is worth stating in the setter's comment: during the wait the content stays visible and can still be tapped. Today the overlay takes its place from the first moment. A page whose buttons must not be pressed during a load should leave the delay at 0. The comment in showState that uses loadStart as its example also needs rewording, because loadStart no longer always hides the content by itself; showing the loading state does.

A test should pin the default first: with no delay set, loadStart makes the overlay visible before it returns. With 300 set and the main looper's clock advanced by hand, success at 120 must leave the overlay hidden at 300 and beyond, and a no-network result at 120 must still be showing then. Calls at 0 and 200 must give the spinner at 300. A loadStart on top of the no-network state must switch straight away, and building a new layout during a wait must leave no spinner behind.

@@ -4,7 +4,8 @@
  * that has its own title bar and keeps the load overlay aligned with a chosen view. Both end in
  * bindViews, which attaches the one click listener the owner passed in; the owner then uses the
  * is* checks to tell the buttons apart. showState switches between loading, no-data and no-net,
- * and tracks whether it hid the content view itself.
+ * and tracks whether it hid the content view itself. setLoadDelay holds the loading state back for
+ * a moment, so that a quick load does not flash it over the content.
  */
 package com.mellania.ejianli.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
     /** 加载状态显示时隐藏的视图；contentHidden：它是这里隐藏的（INVISIBLE） */
     private View contentView;
     private boolean contentHidden;
+
+    /** 加载中视图延迟显示的毫秒数，0 为立即显示；loadPending：加载已开始，加载中视图还在等待显示 */
+    private long loadDelay;
+    private boolean loadPending;
+    // A handler rather than View.postDelayed: a load may start before the views are attached to a
+    // window, and the callback has to be removable then as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showState(ll_base_loading);
+        }
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -151,6 +167,8 @@
      * 查找标题栏和加载状态视图，给它们设置点击监听。
      */
     private void bindViews(View root) {
+        // A wait started for an earlier view tree must not show the loading state on this one.
+        cancelLoadDelay();
         v_base_infobar = root.findViewById(R.id.v_base_infobar);
         rl_base_toolbar = root.findViewById(R.id.rl_base_toolbar);
         // 布局自带标题栏（setViewLoad）时，用它的返回、标题、右侧按钮（ll_back / iv_back、tv_title、tv_right1、iv_right2）
@@ -304,8 +322,36 @@
         }
     }
 
+    /**
+     * 加载中视图延迟 millis 毫秒再显示，在这之前加载结束就不显示，避免内容闪烁；默认 0，立即显示。
+     * 等待期间内容视图仍然可见、可点击，加载时不允许操作的页面不要设置。
+     */
+    public void setLoadDelay(long millis) {
+        loadDelay = millis;
+    }
+
+    /**
+     * 开始加载：设置了延迟并且加载状态视图没有显示时，等待后再显示加载中，否则立即显示。
+     */
     public void loadStart() {
-        showState(ll_base_loading);
+        // With the overlay already up (a reload after no-net, for example) there is no content to
+        // keep from flashing, so the switch to loading is immediate.
+        if (loadDelay > 0 && fl_base_load != null && fl_base_load.getVisibility() != View.VISIBLE) {
+            // A second start during the wait keeps the first deadline. Restarting it could put
+            // the loading state off again and again.
+            if (!loadPending) {
+                loadPending = true;
+                handler.postDelayed(showLoading, loadDelay);
+            }
+        } else {
+            showState(ll_base_loading);
+        }
+    }
+
+    /** 取消还在等待显示的加载中视图 */
+    private void cancelLoadDelay() {
+        loadPending = false;
+        handler.removeCallbacks(showLoading);
     }
 
     public void loadNoData() {
@@ -324,8 +370,12 @@
      * state 为 null 时收起加载状态视图，否则只显示 state 这一个加载状态视图，盖在内容视图上。
      * 显示时可见的内容视图设为 INVISIBLE（仍参与测量和布局，ViewPager 照常建好它的页面，加载期间的回调可以直接用这些页面）；
      * 收起时只恢复仍是这里隐藏的内容视图，页面在加载期间自己设的可见性不动。
+     * 还在等待显示的加载中视图先取消，不会盖掉这里设的状态。
      */
     private void showState(View state) {
+        // Every state change passes through here, so a late callback can never replace a result
+        // that came in during the wait.
+        cancelLoadDelay();
         if (fl_base_load == null) {
             return;
         }
@@ -340,7 +390,7 @@
         if (contentView == null) {
             return;
         }
-        // Example: loadStart on visible content sets it INVISIBLE and marks contentHidden. A later
+        // Example: loading over visible content sets it INVISIBLE and marks contentHidden. A later
         // loadNoData sees it already invisible and changes nothing. loadSuccess then restores
         // VISIBLE, but if the page set GONE in the meantime, it leaves GONE and only clears the
         // flag.
